A circle mark can only be described today by two geographic points. There is no way to ask how large the circle is on the ground, to resize it to a given distance while keeping its center, or to check whether a location falls inside it. The radius argument of the full constructor is documented but ignored, so a circle built from a center and a radius ends up with no edge point at all. Circle marks need real geographic radius handling, in metres, that works with the existing center and edge points and leaves the saved JSON unchanged.

The circle keeps its geometry as two points, ptCenterLatLng and ptCircleLatLng, plus a pixel center and pixel radius that the renderer fills in. The radius is therefore only implicit. It is the distance between the two geographic points, and nothing in the class computes it. The only numeric radius held is ptRPixel, which the renderer writes after drawing and which depends on the zoom level. It says nothing about the size of the circle on the ground.

The full constructor makes the gap plain. It takes a float R, documented as the circle radius, and passes it to SetData, but SetData never uses it. The parameter is dropped silently. If a caller passes a center, a null edge point and a radius, the circle has no edge point, and Serialize will later throw when it calls ptCircleLatLng.Serialize(). The short constructor passes null, null and 0, and MarkLayer then sets the edge point through setPtCircleLatLng. Every caller that wants a circle of a given size has to work out an edge point itself.

I want the class to own this geometry. It should report the ground radius in metres, let a caller set the radius while the center stays fixed, set center and radius together, test whether a point lies inside, and give the covered area. The stored form should not change. Serialize and DeSerialize keep writing and reading the same two points, and saved workspaces may depend on those keys. So the radius stays derived from the points and is never kept as a separate field that could drift from them.

For distance I use the haversine formula on a sphere with radius 6378137 m, kept in a protected constant. A planar formula that scales longitude by the cosine of latitude would also work for small circles. But it breaks near the poles and across the antimeridian, and the class has no reason to tie itself to a projection. It only knows longitude and latitude. Haversine with Math.asin(Math.min(1, …)) also stays stable when the two points are almost identical or almost antipodal.

Setting the radius needs a rule for where the new edge point goes. I keep the current bearing from center to edge, so a user who dragged the edge to the north-west keeps the handle there when the size changes. If there is no edge point yet, or it coincides with the center and the bearing is undefined, I fall back to due east (90°). The new edge point comes from the standard destination-point formula on the same sphere. Its longitude is normalized into [-180, 180) with (deg + 540) % 360 - 180, so a circle near the antimeridian never produces a longitude such as 181.

Here is an example. With the center at lng 116.0, lat 39.0 and the edge at lng 116.01, lat 39.0, the longitude difference is 0.01°, about 1.745e-4 rad. Multiplied by cos 39° ≈ 0.777 and the earth radius, that gives roughly 865 m, which the new radius getter returns. Today the class cannot give that number at all. Calling the setter with 1000 then keeps the bearing of about 90° and puts the edge near lng 116.0116 at about the same latitude. The center is untouched and one message is sent, just as setPtCircleLatLng would send.

The setters follow the conventions already in the file. The geographic setters copy the incoming point into a new PointLngLat and call sendMessage, so the combined center-and-radius setter copies the center the same way. It also sends a single message instead of the two a caller would trigger by setting each point in turn. A negative, NaN or infinite radius is rejected with IllegalArgumentException. Setting a radius before any center exists throws IllegalStateException, because there is nothing to measure from. The radius check sits in one private helper so the two setters cannot disagree.

The radius getter returns 0 when either point is missing instead of throwing. The short constructor leaves both points null, and a caller that only wants a size should not crash on a half-built mark. For the same reason, the containment test returns false when the circle or the tested point is incomplete. Otherwise it compares the distance from the center to the point with the radius, inclusive, so a point exactly on the edge counts as inside.

For the area I use the spherical cap formula, 2πR²(1 − cos(r/R)), not πr². For a circle of a few kilometres the two agree closely. For a very large circle the cap formula stays correct and never exceeds the area of the sphere. It is built on the same constant and the same derived radius, so it is consistent with the other methods.

The constructor R becomes meaningful in a narrow way. When a center is given, no edge point is given and R is greater than 0, SetData places the edge point R metres due east of the center. When an edge point is given, it wins and R is still ignored, so anyone already passing both points gets exactly what they get today. The short constructor passes null, null and 0, so it is unaffected, and MarkLayer's path through it and the setters stays the same. SetData still sends no message. Its comment has to say that it keeps the given point objects except for this derived edge point, and the R Javadoc has to state the unit.

The pixel fields are not touched. SymbolRender still computes its own pixel radius from the points and writes it back through setPtRPixel and setPtCenterPixel. MarkManager's move logic still shifts both points by the same degree offset. After such a shift the ground radius can change slightly with latitude, because a degree of longitude is shorter farther from the equator. That is existing behaviour, and the new getter simply reports it.

PointLngLat is built with two coordinates in the existing setters as new PointLngLat(ptCenter.Lng(), ptCenter.Lat()), and MarkManager passes computed sums to the same constructor, so it probably accepts doubles. The new code passes doubles from Math.toDegrees. It reads coordinates only through Lng() and Lat(), which widen to double whatever their exact numeric type. If the constructor turns out to take float, that still has to be checked.

A test should pin down several things. The radius of the 116.0/39.0 to 116.01/39.0 circle is about 865 m, within a metre. Setting 1000 m and reading it back gives 1000 within a small tolerance, and the center stays unchanged. An edge placed to the north keeps a bearing near 0° after resizing. The radius getter returns 0 on a circle from the short constructor. The containment test accepts the center and the edge point and rejects a point twice the radius away. A negative radius throws. The full constructor with a null edge point and R = 500 yields an edge point about 500 m east. A round trip through Serialize and DeSerialize keeps the radius, which also shows that the stored format is unchanged.

The file's opening comment describes what the class holds. It gains one sentence saying that the ground radius is derived from the two points in metres and never stored, so the serialization note below it stays accurate.

@@ -4,7 +4,9 @@
  * and whether it scales with map level. Geographic and style setters call the base symbol's
  * sendMessage, while the pixel setters and setIsScale do not. Points passed to setters are copied
  * into new objects rather than kept. Serialize and DeSerialize use matching JSON keys, with the
- * base data nested under superSymbolData.
+ * base data nested under superSymbolData. The geographic radius is not stored: it is always
+ * derived, in metres on a sphere, from the center and edge points, and setting it moves the edge
+ * point while the center stays where it is.
  */
 package com.velravik.map.mark;
 
@@ -49,6 +51,11 @@
      */
     protected boolean IsScale = true;//标绘是否能随地图级别调整大小
 
+    /**
+     * 地球半径(米),用于圆的地理半径、面积及点包含的计算
+     */
+    protected static final double EARTH_RADIUS = 6378137.0;
+
 
     /**
      * 返回圆心的地理坐标点
@@ -93,6 +100,48 @@
     }
 
     /**
+     * 返回圆的地理半径,即圆心到圆上一点的大圆距离
+     *
+     * @return 地理半径(米),圆心或圆上一点未设置时返回0
+     */
+    public double getRadius() {
+        if (ptCenterLatLng == null || ptCircleLatLng == null) {
+            return 0;
+        }
+        return GetDistance(ptCenterLatLng, ptCircleLatLng);
+    }
+
+    /**
+     * 按地理半径设置圆的大小,圆心不变。圆上一点沿原方位移动,
+     * 若没有圆上一点或其与圆心重合,则放在圆心正东方向
+     *
+     * @param radius 地理半径(米),必须是非负有限数
+     */
+    public void setRadius(double radius) {
+        CheckRadius(radius);
+        if (ptCenterLatLng == null) {
+            throw new IllegalStateException("center point is not set");
+        }
+        ptCircleLatLng = GetDestination(ptCenterLatLng, CurrentBearing(), radius);
+        sendMessage();
+    }
+
+    /**
+     * 同时设置圆心和地理半径,只发送一次消息。圆上一点保持原方位,
+     * 若原方位无法确定,则放在圆心正东方向
+     *
+     * @param ptCenter 圆心的地理坐标点
+     * @param radius   地理半径(米),必须是非负有限数
+     */
+    public void setCircle(PointLngLat ptCenter, double radius) {
+        CheckRadius(radius);
+        double bearing = CurrentBearing();
+        this.ptCenterLatLng = new PointLngLat(ptCenter.Lng(), ptCenter.Lat());
+        this.ptCircleLatLng = GetDestination(this.ptCenterLatLng, bearing, radius);
+        sendMessage();
+    }
+
+    /**
      * 返回圆心的像素位置
      *
      * @return 圆心的像素位置
@@ -222,6 +271,32 @@
     public void setIsScale(boolean isScale) {
         // Sends no message, unlike the style setters.
         IsScale = isScale;
+    }
+
+    /**
+     * 判断地理坐标点是否在圆内(包括圆周上)
+     *
+     * @param pt 地理坐标点
+     * @return 在圆内返回true;点、圆心或圆上一点未设置时返回false
+     */
+    public boolean contains(PointLngLat pt) {
+        if (pt == null || ptCenterLatLng == null || ptCircleLatLng == null) {
+            return false;
+        }
+        return GetDistance(ptCenterLatLng, pt) <= getRadius();
+    }
+
+    /**
+     * 返回圆在球面上覆盖的面积(球冠面积)
+     *
+     * @return 面积(平方米),圆心或圆上一点未设置时返回0
+     */
+    public double getArea() {
+        double radius = getRadius();
+        if (radius <= 0) {
+            return 0;
+        }
+        return 2 * Math.PI * EARTH_RADIUS * EARTH_RADIUS * (1 - Math.cos(radius / EARTH_RADIUS));
     }
 
 
@@ -241,7 +316,7 @@
      * @param code        符号编码
      * @param ptCenter    圆心点
      * @param ptCircle    圆上一点
-     * @param R           园半径
+     * @param R           园半径(米),仅在ptCircle为null且ptCenter不为null时用于在圆心正东方向生成圆上一点
      * @param borderWidth 边框线宽
      * @param borderColor 边框颜色
      * @param bgColor     背景颜色
@@ -258,7 +333,9 @@
 
 
     /**
-     * Unlike the setters, SetData keeps the given point objects themselves. It takes a new ID from
+     * Unlike the setters, SetData keeps the given point objects themselves. When no edge point is
+     * given but a center and a positive R are, it derives the edge point R metres due east of the
+     * center; a given edge point always wins over R. It takes a new ID from
      * DtisMath.GetSymbolIndex and sends no message.
      */
     private void SetData(Handler handler, String name, String code, PointLngLat ptCenter, PointLngLat ptCircle, float R, int borderWidth, int borderColor, int bgColor, int alpha, SymbolType type, boolean show, String info, String userData) {
@@ -273,9 +350,74 @@
         Name = name;
         ptCenterLatLng = ptCenter;
         ptCircleLatLng = ptCircle;
+        if (ptCircle == null && ptCenter != null && R > 0) {
+            ptCircleLatLng = GetDestination(ptCenter, 90, R);
+        }
         Show = show;
         Type = type;
         UserData = userData;
+    }
+
+
+    /**
+     * 检查地理半径是否为非负有限数
+     */
+    private static void CheckRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite non-negative number");
+        }
+    }
+
+    /**
+     * 返回圆心到圆上一点的方位角,无法确定时返回正东(90度)
+     */
+    private double CurrentBearing() {
+        if (ptCenterLatLng != null && ptCircleLatLng != null
+                && GetDistance(ptCenterLatLng, ptCircleLatLng) > 0) {
+            return GetBearing(ptCenterLatLng, ptCircleLatLng);
+        }
+        return 90;
+    }
+
+    /**
+     * 计算两点间的大圆距离(米)
+     */
+    private static double GetDistance(PointLngLat from, PointLngLat to) {
+        double lat1 = Math.toRadians(from.Lat());
+        double lat2 = Math.toRadians(to.Lat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.Lng() - from.Lng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算从起点到终点的初始方位角(度,正北为0,顺时针)
+     */
+    private static double GetBearing(PointLngLat from, PointLngLat to) {
+        double lat1 = Math.toRadians(from.Lat());
+        double lat2 = Math.toRadians(to.Lat());
+        double dLng = Math.toRadians(to.Lng() - from.Lng());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * 计算从起点沿指定方位角移动指定距离后的地理坐标点,经度规范到[-180,180)
+     */
+    private static PointLngLat GetDestination(PointLngLat from, double bearing, double distance) {
+        double angular = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(from.Lat());
+        double lng1 = Math.toRadians(from.Lng());
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double lng = (Math.toDegrees(lng2) + 540) % 360 - 180;
+        return new PointLngLat(lng, Math.toDegrees(lat2));
     }
 
 
